The photo size menu only marks an entry when both the saved mode and the manager's current resolution appear among the offered entries. Often they do not. Split capture keeps only the first wide size, regular sizes of another aspect ratio are skipped, and a saved mode may no longer be supported. In those cases no entry is checked, the summary is empty, and the camera keeps shooting at a size the menu cannot show. In that case the menu should pick the nearest offered size, preferring the saved mode. It should apply that size as if the user had chosen it, so the menu and the camera agree.

Today updateContent builds the entries and then checks the current one in a single loop. An entry is checked only when currentPhotoSizeMode equals its photoSizeMode and currentResolution equals its photoResolution. The comment there says it plainly: if the saved pair is not in the list, nothing is checked and the summary stays empty. The settings menu then shows a radio group with no selection, and the camera thread keeps using a resolution the user cannot see or choose again.

Several rules in the same method cause the mismatch. In split capture only the first wide resolution gets an entry, and later ones are skipped by bIsWideReachLimit. Regular resolutions are kept only if their aspect ratio matches the target ratio, and only the first such one. Square is limited to one entry. A mode that is missing from photoSizeModes gets no entry at all. So when split capture turns on, or the camera type changes which regular ratio is wanted, the saved resolution can drop out of the list. Nothing then brings the menu and the manager back together.

I want the menu to settle on an entry that is actually offered. When the exact pair is not found, it should find the entry nearest to the current resolution and apply it the same way a click would: set it on the resolution manager, raise resolutionSelectedEvent if the resolution changes, save the mode, move the check mark and set the summary. An entry of the saved mode beats any entry of another mode. Within the same rank, the smaller difference in pixel count wins, and on a tie the earlier entry wins. Outside split capture the entries are already sorted by descending pixel count, so a tie goes to the larger size.

I could just check the nearest entry without applying it, but that would show a size the camera is not using, which is worse than showing nothing. Applying it is the only choice that keeps the check mark truthful. The applying logic already exists in onPhotoSizeSelected. So I split that method: it keeps the manager lookup and the null check with its "onResolutionSelected()" log text, then hands off to a new private applyPhotoSize that takes the manager and the entry. The body is unchanged. It compares against the manager's value before setPhotoResolution, raises the event only on a real change, saves PROPERTY_PHOTO_SIZE_MODE, sets check marks by reference equality and sets the summary. A click behaves exactly as before.

Inside updateContent, the check loop now only looks for the exact match and remembers it in currentItem. If one is found, it is checked and its description becomes currentValue, which is the same outcome as today. If none is found, findNearestItem runs with the saved mode and the current resolution. If it returns an entry, that entry is applied, a warning is logged with its description, and currentValue takes that description, so the later setSummary(currentValue) agrees with the summary applyPhotoSize already set. The match expression keeps its original operand order, so what it evaluates for a found pair does not change.

The manager passed to applyPhotoSize from updateContent is never null at that point. m_Items only gets entries inside the branch where photoSizeModes is non-null, and photoSizeModes is only read when resoltuionManager exists. If there are no entries, findNearestItem returns null and nothing is applied. findNearestItem also returns null when the current resolution is null, because there is nothing to measure against. That leaves the old "nothing checked, empty summary" result for that case when no entry has the saved mode, and applyPhotoSize never calls equals on a null current resolution.

To measure distance I need a pixel count that both the comparator and the search can share. I add a static getPixelCount that multiplies width by height as a long, and the comparator now compares those two longs. Its results stay the same: -1 for a larger left area, 1 for a smaller one, 0 for equal, and -1 with a warning for nulls. Widening to long only matters for sizes whose area would overflow an int, which no real photo size reaches, so the sort order is the same. The distance is Math.abs of the difference, which is plain java.lang and needs no import.

Here is the split capture case. Suppose the list holds Wide 4000x2250 followed by Wide 3840x2160, the saved mode is Wide, and the manager's current resolution is 3840x2160. Only 4000x2250 becomes a wide entry. Today the loop finds no match, so nothing is checked and the summary is "". With the new lines, the search finds the wide entry with a distance of |9,000,000 − 8,294,400| = 705,600. setPhotoResolution(4000x2250) is called, resolutionSelectedEvent fires because the value differs, Wide is saved, that entry is checked, and the summary becomes the plain wide label.

Here is the unsupported mode case. Suppose the saved mode is Square, the current resolution is 3000x3000, Square is missing from photoSizeModes, and the sorted entries outside split capture are a 12.0MP regular 4000x3000 and a 9.0MP wide 4000x2250. No entry shares the mode, so both rank the same. The distances are 3,000,000 and 0, so the wide entry wins and Wide is saved as the new mode. Today this state shows no selection at all.

Applying from updateContent changes the manager's photoResolution. The callback registered in linkToCameraThread then reposts to the activity and runs updateContent again. On that pass the current resolution equals the applied entry, so the exact match is found and nothing more is applied. The chain stops after one extra rebuild. If the manager refuses the value and does not change the property, no callback fires, so there is no loop. I update the comment at the addChangedCallback calls to say this.

One trade-off deserves to be named. When split capture switches on and the user's later wide size is dropped, the camera moves to the first wide size. When split capture ends, the rebuilt menu keeps that size rather than restoring the old one. I accept this. The camera and the menu now agree at every step, and the user can pick the larger size again in one tap. Raising resolutionSelectedEvent for an automatic choice is also deliberate. Listeners probably react to any new photo size, and skipping the event would leave them with a stale value.

Other comments need correcting too. The class header describes the new fallback. The SubMenuItem photoResolution note now mentions the pixel-count search and says applying the entry, not a click, sends it to the manager. The note before setPhotoResolution says the set call runs on every call rather than every click. The reference-equality comment speaks of the applied entry. The "a second tap on the checked entry" example stays, since it is still true for clicks.

A test should pin several things down. An exact pair is still checked and nothing is applied. Given the split capture list above, 4000x2250 is applied and checked with the wide label as summary. An entry of the saved mode is preferred over a closer entry of another mode. With no entries of the saved mode, the closest pixel count wins and its mode is saved. A null current resolution with no entry of the saved mode leaves the menu unchecked without an exception. A second updateContent after the applied change finds the exact match. The sort order of the comparator must also stay as before for the usual sizes.

Nothing outside this class has to change. The listener wiring, the entry labels and the split capture limits stay as they are. The new behaviour only takes effect in the states that today end with an empty summary.

@@ -5,7 +5,8 @@
  * reposted to the activity, which reruns updateContent. updateContent walks the resolution list
  * and adds entries for supported modes, with labels that depend on split capture. It sorts by
  * pixel count outside split capture and checks the entry matching the saved mode and current
- * resolution. A click on an entry calls onPhotoSizeSelected.
+ * resolution. When that pair is not offered, the nearest entry, preferring the saved mode, is
+ * applied as if it had been picked. A click on an entry calls onPhotoSizeSelected.
  */
 package com.htc.camera2.menu;
 
@@ -56,13 +57,13 @@
 			int result = -1;
 			if (null != lhs && null != rhs)
 			{
-				if(((SubMenuItem) lhs).photoResolution.getWidth() * ((SubMenuItem) lhs).photoResolution.getHeight() 
-				< ((SubMenuItem) rhs).photoResolution.getWidth() * ((SubMenuItem) rhs).photoResolution.getHeight())
+				long lhsPixelCount = getPixelCount(((SubMenuItem) lhs).photoResolution);
+				long rhsPixelCount = getPixelCount(((SubMenuItem) rhs).photoResolution);
+				if(lhsPixelCount < rhsPixelCount)
 				{
 					result = 1;
 				}
-				else if(((SubMenuItem) lhs).photoResolution.getWidth() * ((SubMenuItem) lhs).photoResolution.getHeight() 
-				== ((SubMenuItem) rhs).photoResolution.getWidth() * ((SubMenuItem) rhs).photoResolution.getHeight())
+				else if(lhsPixelCount == rhsPixelCount)
 				{
 					result = 0;
 				}
@@ -79,8 +80,9 @@
 		// Public fields
 		public final String photoSizeModeDescription;
 		/**
-		 * Both the sort and the current-entry check compare this resolution, and a click sends it
-		 * to the resolution manager.
+		 * Both the sort and the current-entry check compare this resolution, the nearest-entry
+		 * search measures its pixel count, and applying the entry sends it to the resolution
+		 * manager.
 		 */
 		public final Resolution photoResolution;
 		public final PhotoSizeMode photoSizeMode;
@@ -124,7 +126,6 @@
 	// Called when photo size mode was selected
 	private void onPhotoSizeSelected(SubMenuItem menuItem)
 	{
-		HTCCamera camera = (HTCCamera)this.getContext();
 		ICaptureResolutionManager resoltuionManager = ((HTCCamera)this.getContext()).getCameraThread().getComponentManager().getComponent(ICaptureResolutionManager.class);
 		// Without the manager nothing is applied or saved, and the check marks stay as they were.
 		if (resoltuionManager == null)
@@ -133,8 +134,18 @@
 			return;
 		}
 		
+		// apply picked entry
+		this.applyPhotoSize(resoltuionManager, menuItem);
+	}
+	
+	// Applies resolution and mode of the given entry, either picked by the user or chosen by
+	// updateContent when the current photo size is not offered
+	private void applyPhotoSize(ICaptureResolutionManager resoltuionManager, SubMenuItem menuItem)
+	{
+		HTCCamera camera = (HTCCamera)this.getContext();
+		
 		// The comparison runs before setPhotoResolution, so resolutionSelectedEvent fires only
-		// when the pick differs from the manager's value; the set call itself runs on every click.
+		// when the pick differs from the manager's value; the set call itself runs on every call.
 		boolean isResolutionChanged = true;
 		Resolution currentResolution = resoltuionManager.photoResolution.getValue();
 		if(currentResolution.equals(menuItem.photoResolution))
@@ -153,7 +164,7 @@
 		// update menu
 		if(this.m_Items != null)
 		{
-			// Reference equality leaves exactly the clicked entry checked.
+			// Reference equality leaves exactly the applied entry checked.
 			for(int count = m_Items.size()-1; count >=0; count--)
 			{
 				this.m_Items.get(count).setChecked(m_Items.get(count) == menuItem);
@@ -323,17 +334,35 @@
 		}
 		
 		// check current
+		SubMenuItem currentItem = null;
 		for(int i = 0; i < this.m_Items.size(); i++)
 		{
 			subMenuItem = (SubMenuItem)this.m_Items.get(i);
-			// Both mode and resolution must match. If the saved pair is not in the list, nothing
-			// is checked and the summary stays empty.
+			// Both mode and resolution must match.
 			if (currentPhotoSizeMode.equals(subMenuItem.photoSizeMode) 
 				&& currentResolution.equals(subMenuItem.photoResolution))
 			{
-				subMenuItem.setChecked(true);
-				currentValue = subMenuItem.photoSizeModeDescription;
+				currentItem = subMenuItem;
 				break;
+			}
+		}
+		
+		if(currentItem != null)
+		{
+			currentItem.setChecked(true);
+			currentValue = currentItem.photoSizeModeDescription;
+		}
+		else
+		{
+			// The saved pair is not offered, e.g. a later wide size in split capture or a regular
+			// size of another aspect ratio. Apply the nearest offered entry so the menu and the
+			// camera agree. Entries only exist when the manager exists, so it is non-null here.
+			SubMenuItem nearestItem = this.findNearestItem(currentPhotoSizeMode, currentResolution);
+			if(nearestItem != null)
+			{
+				LOG.W(this.TAG, "updateContent() - Current photo size is not offered, apply " + nearestItem.photoSizeModeDescription);
+				this.applyPhotoSize(resoltuionManager, nearestItem);
+				currentValue = nearestItem.photoSizeModeDescription;
 			}
 		}
 		
@@ -408,7 +437,8 @@
 		if(resoltuionManager != null)
 		{
 			// A change to either the selected resolution or the list rebuilds the entries and
-			// moves the check mark.
+			// moves the check mark. If the new resolution is not offered, the rebuild applies the
+			// nearest entry, whose own change triggers one more rebuild that finds it checked.
 			resoltuionManager.photoResolution.addChangedCallback(callback);
 			resoltuionManager.photoResolutionList.addChangedCallback(callback);
 		}
@@ -421,6 +451,41 @@
 	
 	private void onCameraThreadPropertyChanged(Property property, PropertyChangedEventArgs e) {
 		this.updateContent();
+	}
+	
+	// Finds the offered entry nearest to the given photo size
+	private SubMenuItem findNearestItem(PhotoSizeMode photoSizeMode, Resolution resolution)
+	{
+		// Without a resolution there is nothing to measure against.
+		if(resolution == null)
+			return null;
+		long pixelCount = getPixelCount(resolution);
+		SubMenuItem nearestItem = null;
+		long nearestDistance = Long.MAX_VALUE;
+		boolean isNearestSameMode = false;
+		for(int i = 0; i < this.m_Items.size(); i++)
+		{
+			SubMenuItem item = (SubMenuItem)this.m_Items.get(i);
+			boolean isSameMode = item.photoSizeMode.equals(photoSizeMode);
+			long distance = Math.abs(getPixelCount(item.photoResolution) - pixelCount);
+			// An entry of the given mode beats any entry of another mode. Within the same rank
+			// the smaller pixel difference wins and the earlier entry wins a tie.
+			if(nearestItem == null
+				|| (isSameMode && !isNearestSameMode)
+				|| (isSameMode == isNearestSameMode && distance < nearestDistance))
+			{
+				nearestItem = item;
+				nearestDistance = distance;
+				isNearestSameMode = isSameMode;
+			}
+		}
+		return nearestItem;
+	}
+	
+	// Returns width multiplied by height, e.g. 4000x3000 gives 12,000,000
+	private static long getPixelCount(Resolution res)
+	{
+		return ((long)res.getWidth() * res.getHeight());
 	}
 	
 	public String generatePhotoResolutionSize( Resolution res )
